An author who wants a different cover on the publish page has to delete the current one first, which also throws away the typed cover description and leaves the article without a cover if nothing new is picked. Let the author replace the cover directly by tapping it, with a visible label saying so. The old cover must stay until a new image is chosen, and the description must still be there afterwards and go out with the new image. Removing the cover must keep working as it does now and be easy to hit next to the new tap target.

When `cover` is set, the box shows the image with an 18dp delete icon in its top end corner, and that icon is the only thing in the preview that reacts to a tap. The selector is offered only when there is no cover, as the comment above the branch says. So the only way to a different cover is to delete the current one, and the delete handler sets `coverDesc` to an empty value and calls `addCover("", null)`. For someone who only wants a better picture, that is one step too many and it costs them the description.

The order of those steps matters as well. Once the delete has run, the caller has already been told that there is no cover. If the author then opens the selector and backs out, the article ends up with no cover at all. A direct replacement avoids this, because nothing reaches `addCover` until a picked image is found on the back stack entry.

Most of the path already exists. The effect passes the first picked image to `addCover` together with `coverDesc.text`, and nothing around that call requires the cover to be empty. A replacement therefore needs no new callback and no new request code: the preview can call `showAddCover`, and the result returns by the same route as a first cover. I prefer this to a separate replace callback, which would force the caller to change for something it can probably handle already.

The part that does not work yet is the description. `coverDesc` is held in a plain `remember`, which lasts only as long as the composable stays in composition. The selector returns its result through this page's `NavBackStackEntry`, so it is a navigation destination, and the publish page most likely leaves composition while the selector is on top. On return, `remember` would start again from an empty `TextFieldValue`. Today that does no harm during a cover pick, because the selector is opened when no cover is set and the delete has already cleared the text. As soon as the selector can open over an existing cover, it becomes a real loss.

Take a cover `content://media/1` with the description "sunset", where the author wants `content://media/2`. Under the present code, a tap on the image does nothing. The author taps the delete icon, the caller receives `addCover("", null)`, and picking the second image leads to `addCover("", content://media/2)`, so "sunset" has to be typed again. If I only made the image tappable and left the `remember` alone, the recreated page would send the same empty description. With saved state, the tap opens the selector, the page comes back with "sunset" restored, and the one call the caller gets is `addCover("sunset", content://media/2)`.

So `coverDesc` moves to `rememberSaveable` with `TextFieldValue.Saver`, which stores the text and the selection. The value is restored during composition, before the `DisposableEffect` body runs, so the effect reads the restored text and not the initial one. I considered a description parameter supplied by the caller, which would give the text a single owner. That changes the signature and every call to it, though, and this feature only needs the text to outlive a trip to another page.

Saved state also lives longer than `remember` in other situations. If the page leaves composition for a different destination, the description field now comes back filled where it used to come back blank, which matches what the caller last received through `addCover`. After the process is recreated, the text could return while the caller has lost its cover. The next image picked would then go out with that old text, but the description field appears as soon as a cover is set, so the author can see it and change it. Deleting the cover still empties the state, so a deliberate removal leaves nothing behind.

Making the whole image tappable creates a conflict with the delete icon. An 18dp target is small, and a near miss that used to be harmless would now open the selector. I therefore put the icon inside a 36dp box that takes the tap, and keep the icon at 18dp in the same corner so it looks the same. The delete area lies inside the tappable preview, and a tap handled by the inner element is consumed there, so a delete should not also ask for a replacement.

A tappable picture does not show that it is tappable, so the preview gets a strip along its bottom edge with the text "更换封面" in white on half-transparent black. The strip has no handler of its own, so a tap on it reaches the preview's handler. It is 24dp high, and together with the 36dp delete area it needs 60dp, so the two stay apart in any cover box at least that tall.

The preview now has three layers and two actions, so I give it a private composable, `CoverPreview`, which takes the cover string and two callbacks. The description state stays in `NoBackgroundSelectView`, and the removal lambda there still clears `coverDesc` before it calls `addCover("", null)`. The comments that describe the image branch, the lifetime of the description and the role of `showAddCover` have to follow.

For the caller, the visible difference is that `showAddCover` can now fire while `cover` is set. It probably just opens the selector, but it is worth checking that it does not assume an empty cover, and that the caller's `addCover` overwrites the earlier image instead of adding a second one.

A Compose test should tap the preview with a cover set and expect one `showAddCover` and no `addCover`. A tap in the delete corner should give `addCover("", null)` and no `showAddCover`. The most valuable case types "sunset", takes the page out of composition and restores it with a picked image on the entry, then expects "sunset" to arrive with the new Uri. Restoring without a result should call nothing and still show the old cover and its description.

@@ -1,7 +1,8 @@
 /*
  * Draws the publish page's article header and keeps two pieces of local state in step with the
  * caller. The title field mirrors the title passed in, while the cover description lives only here
- * and goes out with every addCover call. The cover image arrives through navigation: showAddCover
+ * and goes out with every addCover call. It is saved state, so it survives while another page is
+ * on top of this one. The cover image arrives through navigation: showAddCover
  * opens the image selector, which leaves its result on this page's back stack entry, and the
  * DisposableEffect takes it from there and hands the first image to addCover. Every user action
  * leaves through the three callbacks, and what the header shows next comes back in as title, cover
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,7 +70,8 @@
 /**
  * The article's header drawn without a card behind it: the community picker, the title input and
  * the cover. changeInput gets (title, true) for each title edit and (title, false) when the
- * community row is tapped; showAddCover opens the cover selector; addCover gets the cover's
+ * community row is tapped; showAddCover opens the cover selector, either for a first cover or to
+ * replace the one shown, which stays until a new image is picked; addCover gets the cover's
  * description and image, (description, null) once the cover is removed.
  */
 @Composable
@@ -81,8 +84,12 @@
     addCover: (String, Uri?) -> Unit,
 ) {
     // The cover description is kept only in this state. The caller sees it solely through
-    // addCover, and it is cleared when the cover is removed.
-    var coverDesc by remember { mutableStateOf(TextFieldValue("")) }
+    // addCover, and it is cleared when the cover is removed. It is saveable because replacing a
+    // cover leads through the selector, and this page may leave composition while that is open.
+    // The effect below needs the typed text back when it applies the new image.
+    var coverDesc by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
     // The selector hands the picked cover back on this page's back stack entry; it is taken once.
     val entry = LocalLifecycleOwner.current as? NavBackStackEntry
     // Keyed on the entry, so the body runs each time the header enters composition with that
@@ -99,7 +106,8 @@
             handle.remove<Any>(Keys.REQUEST_CODE)
             // Only the first picked image is used. An empty list still clears the keys but calls
             // nothing. Example: one picked image with the description field holding "sunset" leads
-            // to addCover("sunset", thatUri).
+            // to addCover("sunset", thatUri). A replacement takes the same path, so the new image
+            // goes out with the description typed for the old one.
             picked.firstOrNull()?.uri?.let { addCover(coverDesc.text, it) }
         }
         // There is nothing to release, because all the work happens once in the effect body.
@@ -218,22 +226,19 @@
                     .clip(RoundedCornerShape(3.dp))
                     .background(ZjmsPlatformTheme.colors.cardBackground2)
             ) {
-                // cover holds a Uri string. With one, the image fills the box and a delete icon
-                // sits in its top end corner. Without one, the whole box is a button that opens
-                // the selector.
+                // cover holds a Uri string. With one, the box shows a preview that can replace or
+                // remove the cover. Without one, the whole box is a button that opens the
+                // selector.
                 if (!cover.isNullOrEmpty()) {
-                    ShImage(Uri.parse(cover), Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                    ShIcon(
-                        painterResource(com.sh.bridge.R.mipmap.community_icon_publish_img_del),
-                        Modifier
-                            .size(size = 18.dp)
-                            .align(Alignment.TopEnd)
-                            .shSingleClickable {
-                                // Removing the cover also drops its description, both here and at
-                                // the caller, which receives ("", null).
-                                coverDesc = TextFieldValue("")
-                                addCover("", null)
-                            }
+                    CoverPreview(
+                        cover = cover,
+                        onReplace = showAddCover,
+                        onRemove = {
+                            // Removing the cover also drops its description, both here and at
+                            // the caller, which receives ("", null).
+                            coverDesc = TextFieldValue("")
+                            addCover("", null)
+                        }
                     )
                 } else {
                     // The picked image does not come back through this click. It returns later
@@ -279,3 +284,47 @@
         HorizontalDivider(Modifier.padding(horizontal = 13.dp), thickness = 1.dp, color = Color535353)
     }
 }
+
+/**
+ * The chosen cover, filling the space it is given. A tap on the top end corner calls onRemove, and
+ * a tap anywhere else calls onReplace.
+ */
+@Composable
+private fun CoverPreview(
+    cover: String,
+    onReplace: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .shSingleClickable { onReplace() }
+    ) {
+        ShImage(Uri.parse(cover), Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        // The strip only labels the tap. It has no click of its own, so the preview gets it.
+        Box(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(24.dp)
+                .background(Color.Black.copy(alpha = 0.5f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "更换封面", color = Color.White, fontSize = 12.sp)
+        }
+        // The tap area is larger than the icon, so that a near miss does not open the selector.
+        Box(
+            Modifier
+                .align(Alignment.TopEnd)
+                .size(36.dp)
+                .shSingleClickable { onRemove() }
+        ) {
+            ShIcon(
+                painterResource(com.sh.bridge.R.mipmap.community_icon_publish_img_del),
+                Modifier
+                    .size(size = 18.dp)
+                    .align(Alignment.TopEnd)
+            )
+        }
+    }
+}
